The drawing tests mostly check the pixels a draw is meant to write, not the ones it must leave alone. Run-length sprites are never drawn past the left or right edge of a buffer, and never flipped under a clip. Several tile draws are cut at the view edge but never checked for wrapping into the neighbouring row. A draw of a missing frame or through an empty clip is only required not to throw. Any of these could write into the wrong row and the suite would still pass. The tests should pin down the untouched pixels as well.

The test class relies on one idea: every buffer starts out filled with BG, a colour that matches no test colour, so any pixel a draw should not touch still reads BG afterwards. The drawing tests use that idea only halfway. They assert the pixels that are supposed to change, and in several places they never look at the neighbouring pixels where a faulty draw would land.

The likeliest faults come from the pixel arrays being flat. A row is width pixels starting at y * width, as row() shows. A draw that clips badly at a side edge does not fall off the buffer. It lands at the far end of the row above or at the start of the row below. The tile test already knows this, because it checks that row 5 at x 0 stays BG after the draw at x 174 and that row 8 at x 0 stays BG. But it checks only some of the wrap targets, and the run-length test checks none.

In the run-length test the sprite is drawn at x 1, flipped at x 7, and clipped at x 3 to 5. It is never drawn so that it crosses the buffer's own edges. I am adding two draws on fresh 8 by 2 buffers. At x 6 with no flip, the skip covers x 6, red lands at x 7, and green, the transparent pixel, blue and white are all cut. Row 1's six greens cover x 6 and 7 only. So row 0 must read BG everywhere except R at x 7, and row 1 must read G at 6 and 7 and BG elsewhere. If the cut green of row 0 wrapped, row 1 at x 0 would read G, and row 1's four cut greens would run past the end of the array. At x -3 the skip, red and green fall to the left. The transparent copy sits at x 0, so x 0 stays BG, blue goes to 1 and white to 2. Row 1's greens cover -3 to 2, so x 0 to 2 are G. With a wrap, row 0 would pick up G at x 5, 6 and 7 from row 1's cut greens.

The existing clipped run-length draws use no flip. The flipped draw at x 7, y 2 is exactly mirrored, per the existing comment. Row 1 reads W, B, BG, G, R from x 1, and the skipped pixel is x 6. So a clip from x 2 spanning 4 columns on row 1 alone should show B at 2, BG at 3 for the transparent copy, G at 4 and R at 5. It should cut white at x 1 and leave row 0, the fill row, all BG. This checks clipping in the reversed direction, which the current lines never exercise for run-length data.

After the last clipped draw with the clip at x 3 to 5 on row 0, the test checks only row 0. Row 1 should still hold the three greens from the earlier draw. Then comes the request for a frame that does not exist, which today is checked only for not throwing. I am resetting the clip to the whole 8 by 2 buffer before that call, so that a stray write could land anywhere. Both rows must then read exactly what they read before.

The tile test draws frame 0 at x -2 on row 2. The two cut columns would wrap to the last two pixels of row 1, for the tile's top row, and of row 2, for its bottom row. I check those four pixels through scene.width - 2 and scene.width - 1 rather than literals, since that is where a flat-array wrap ends up whatever the view width is. I also check row 3, which today is not checked at all: x 0 must be G, the third column of the green bottom row, and x 1 must be BG.

The existing checks on rows 0 and 1 copy only the first 16 pixels. I am adding a loop from x 16 to scene.width over the already-copied top and bottom arrays, requiring BG. Nothing is drawn there, and row 1 at the far end doubles as a wrap target for the x -2 draw. The x 174 draw on rows 4 and 5 has its bottom row checked nowhere, so row 5 at 174 and 175 must be G. Its cut third column on row 5 would wrap to row 6 at x 0. That pixel is overwritten later by the flipped draw at -1, so it has to be checked before the flipped block, while it should still be BG.

In the flipped block, the order of the draws gives a check that the current lines miss. First, frame 0 with flip 1 at x -1 writes row 7 as G, G at x 0 and 1, because the reversed green bottom row is still green. Then the same flip at x 174 on row 6 reverses R, G, G into G, G, R, and the R falls at x 176, off the edge. If that R wrapped, it would overwrite row 7 at x 0. So row 7 must read G, G, BG from x 0. That catches the wrap even though the -1 draw has already put green there.

At the bottom of the view, flip 2 at viewHeight - 1 shows the green bottom row, and the red top row falls below the view. The row above, viewHeight - 2, is not touched by any draw in this test, since the other draws use rows 0 to 7. Its first four pixels must stay BG. A draw that anchored the swapped rows one row too high would write the red row there.

In the pixel buffer test, the empty clip is asserted only through clipX equal to clipRight. What matters to callers is that nothing gets drawn through it. At that point the buffer is entirely BG and its colour is still BG from the helper, so a fill would show nothing. I set the colour to white first, fill the whole 6 by 4 area, and require all four rows to read BG. The next lines set their own clip and red, so the rest of the test is unaffected.

The red fill is checked on rows 1 and 3. Row 2 must match row 1 exactly. Row 0 must stay BG because the clip starts at y 1, even though the fill rectangle starts at -5. The comment naming only row 3 as untouched has to name row 0 too. After the outline, row 1 must read B, R, R, R, BG, B, so the inside is kept, and row 3 must be all B, the last row reached by the outline.

For the blit, row 2 after the first blit at -1, -1 must stay 0, because the source's three rows cover -1 to 1. The existing check of row 2 comes only after the second blit. After that second blit, with the clip at rows 0 and 1, row 0 must still read 5, 6, 0, 0. Source row 0 lands on row 1, so nothing may reach row 0.

Nothing else changes. All the new values follow from the data the existing comments describe, and none of the existing assertions is dropped or loosened. The shared statics and the live scene are used just as before. The new scene checks read only rows this test writes or rows it has filled with BG.

@@ -70,6 +70,30 @@
 		assertArrayEquals(new int[] { BG, W, B, BG, G, R, BG, BG }, row(buffer, 1));
 
 		buffer = buffer(8, 2);
+		// At x 6 the row runs past the right edge: the skip covers x 6, red lands at x 7 and the
+		// rest is cut; row 1 gets greens at 6 and 7 only, and the cut green of row 0 must not wrap
+		// to x 0 of row 1.
+		sheet.drawRle(buffer, 6, 0, 0, 0, false);
+		assertArrayEquals(new int[] { BG, BG, BG, BG, BG, BG, BG, R }, row(buffer, 0));
+		assertArrayEquals(new int[] { BG, BG, BG, BG, BG, BG, G, G }, row(buffer, 1));
+
+		buffer = buffer(8, 2);
+		// At x -3 the skip, red and green fall off the left edge, x 0 stays BG for the transparent
+		// pixel, and blue and white go to 1 and 2; the three cut greens of row 1 must not wrap to
+		// the end of row 0.
+		sheet.drawRle(buffer, -3, 0, 0, 0, false);
+		assertArrayEquals(new int[] { BG, B, W, BG, BG, BG, BG, BG }, row(buffer, 0));
+		assertArrayEquals(new int[] { G, G, G, BG, BG, BG, BG, BG }, row(buffer, 1));
+
+		buffer = buffer(8, 2);
+		// With both flips at x 7, y 2 and the clip at x 2 to 5 on row 1 only, blue, the
+		// transparent pixel, green and red show; white at x 1 is cut and row 0 is untouched.
+		buffer.setClip(2, 1, 4, 1);
+		sheet.drawRle(buffer, 7, 2, 0, 3, false);
+		assertArrayEquals(new int[] { BG, BG, B, BG, G, R, BG, BG }, row(buffer, 1));
+		assertArrayEquals(new int[] { BG, BG, BG, BG, BG, BG, BG, BG }, row(buffer, 0));
+
+		buffer = buffer(8, 2);
 		// The clip covers x 3 to 5 from y 1, so only three greens of row 1 show and row 0 is
 		// untouched.
 		buffer.setClip(3, 1, 3, 5);
@@ -81,9 +105,15 @@
 		buffer.setClip(3, 0, 3, 1);
 		sheet.drawRle(buffer, 1, 0, 0, 0, false);
 		assertArrayEquals(new int[] { BG, BG, BG, G, BG, B, BG, BG }, row(buffer, 0));
-
-		// Asking for a frame the sheet lacks has to return without throwing.
+		// Row 1 lies outside this clip and keeps the three greens from before.
+		assertArrayEquals(new int[] { BG, BG, BG, G, G, G, BG, BG }, row(buffer, 1));
+
+		// Asking for a frame the sheet lacks has to return without throwing and, with the clip
+		// open over the whole buffer, without touching any pixel.
+		buffer.setClip(0, 0, 8, 2);
 		sheet.drawRle(buffer, 1, 0, 1, 0, false); // no such frame
+		assertArrayEquals(new int[] { BG, BG, BG, G, BG, B, BG, BG }, row(buffer, 0));
+		assertArrayEquals(new int[] { BG, BG, BG, G, G, G, BG, BG }, row(buffer, 1));
 		// A resource in neither format still gives a sheet, with null pixels; a missing one gives
 		// null.
 		assertNull(SpriteSheet.load("/t.bin").pixels); // neither format
@@ -127,6 +157,23 @@
 		assertEquals(R, row(scene, 4)[174]);
 		assertEquals(G, row(scene, 4)[175]);
 		assertEquals(BG, row(scene, 5)[0]); // nothing wraps to the next row
+		// Past the drawn columns rows 0 and 1 stay BG; the end of row 1 is also where the columns
+		// cut off at x -2 on row 2 would wrap to.
+		for (int x = 16; x < scene.width; x++) {
+			assertEquals(BG, top[x]);
+			assertEquals(BG, bottom[x]);
+		}
+		// The bottom row of the tile at x -2 shows its third column on row 3, and its cut columns
+		// must not reach the end of row 2.
+		assertEquals(G, row(scene, 3)[0]);
+		assertEquals(BG, row(scene, 3)[1]);
+		assertEquals(BG, row(scene, 2)[scene.width - 2]);
+		assertEquals(BG, row(scene, 2)[scene.width - 1]);
+		// The bottom row of the tile at x 174 is green, and its cut column must not reach x 0 of
+		// row 6, which the flipped draws below overwrite.
+		assertEquals(G, row(scene, 5)[174]);
+		assertEquals(G, row(scene, 5)[175]);
+		assertEquals(BG, row(scene, 6)[0]);
 
 		// flipped and clipped: the part of the flipped frame that lies in the view
 		sheet.drawFrame(scene, -1, 6, 0, 1, true);
@@ -137,8 +184,13 @@
 		assertEquals(G, row(scene, 6)[175]);
 		// Row 8 at x 0 would take the column cut off at 174 on row 7 if it wrapped.
 		assertEquals(BG, row(scene, 8)[0]);
+		// Row 7 at x 0 would take the red cut off at 174 on row 6 if it wrapped; it keeps the
+		// green of the flipped frame drawn at -1.
+		assertArrayEquals(new int[] { G, G, BG }, java.util.Arrays.copyOf(row(scene, 7), 3));
 		// Flip 2 at the last row shows only the flipped top row, which is the green bottom row.
 		assertArrayEquals(new int[] { G, G, G, BG }, java.util.Arrays.copyOf(row(scene, Globals.viewHeight - 1), 4));
+		// The flipped bottom row falls below the view, so the row above the last stays BG.
+		assertArrayEquals(new int[] { BG, BG, BG, BG }, java.util.Arrays.copyOf(row(scene, Globals.viewHeight - 2), 4));
 	}
 
 	@Test
@@ -175,12 +227,19 @@
 		// A negative width leaves an empty clip, right equal to left.
 		buffer.setClip(4, 1, -8, 2);
 		assertEquals(buffer.clipX, buffer.clipRight);
+		// Nothing may be drawn through the empty clip, even a fill over the whole buffer.
+		buffer.setColor(255, 255, 255);
+		buffer.fillRect(0, 0, 6, 4);
+		for (int y = 0; y < 4; y++)
+			assertArrayEquals(new int[] { BG, BG, BG, BG, BG, BG }, row(buffer, y));
 
 		buffer.setClip(1, 1, 3, 2);
 		buffer.setColor(255, 0, 0);
-		// The oversized fill is cut to x 1 to 3 on rows 1 and 2; row 3 stays BG.
+		// The oversized fill is cut to x 1 to 3 on rows 1 and 2; rows 0 and 3 stay BG.
 		buffer.fillRect(-5, -5, 20, 20);
+		assertArrayEquals(new int[] { BG, BG, BG, BG, BG, BG }, row(buffer, 0));
 		assertArrayEquals(new int[] { BG, R, R, R, BG, BG }, row(buffer, 1));
+		assertArrayEquals(new int[] { BG, R, R, R, BG, BG }, row(buffer, 2));
 		assertArrayEquals(new int[] { BG, BG, BG, BG, BG, BG }, row(buffer, 3));
 
 		buffer.setClip(0, 0, 6, 4);
@@ -189,7 +248,9 @@
 		// was.
 		buffer.drawRect(0, 0, 6, 4);
 		assertArrayEquals(new int[] { B, B, B, B, B, B }, row(buffer, 0));
+		assertArrayEquals(new int[] { B, R, R, R, BG, B }, row(buffer, 1));
 		assertArrayEquals(new int[] { B, R, R, R, BG, B }, row(buffer, 2));
+		assertArrayEquals(new int[] { B, B, B, B, B, B }, row(buffer, 3));
 
 		PixelBuffer source = new PixelBuffer(3, 3);
 		for (int i = 0; i < 9; i++)
@@ -200,9 +261,13 @@
 		target.blit(source, -1, -1);
 		assertArrayEquals(new int[] { 5, 6, 0, 0 }, row(target, 0));
 		assertArrayEquals(new int[] { 8, 9, 0, 0 }, row(target, 1));
+		// The source covers rows -1 to 1 here, so row 2 is not reached.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, row(target, 2));
 		target.setClip(0, 0, 4, 2);
 		// With the clip at rows 0 and 1, only source pixel 1 lands, at 3, 1, and row 2 stays 0.
 		target.blit(source, 3, 1);
+		// The source starts at row 1, so row 0 keeps what the first blit put there.
+		assertArrayEquals(new int[] { 5, 6, 0, 0 }, row(target, 0));
 		assertArrayEquals(new int[] { 8, 9, 0, 1 }, row(target, 1));
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, row(target, 2));
 
